The widget title is always drawn at the same text size, whatever width the widget has on the home screen. On a widget less than about two cells wide (under 110 dp), a long technique name probably wraps or gets cut off, so the user can't tell which technique it opens. Titles of more than ten characters should be drawn smaller on such narrow widgets, and the title should adjust when the user resizes the widget. Short titles, wider widgets and home screens that report no width should look exactly as they do now.

Today the drawing function loads the title with loadTitlePref and passes it straight to setTextViewText on appwidget_text. Nothing there asks how much room the widget has. A twelve-character title such as "Mawashi-geri" goes out identically to a widget 70 dp wide and to one 180 dp wide. How badly the narrow one suffers depends on the layout, which I still have to check, but a fixed text size in a box that users can place at different widths is the cause either way.

The provider has a second half of the same gap: it reacts to update requests and to deletion, but not to a change of size. Even if the drawing took the width into account, a widget that is resized would keep its old appearance until some later update came along. So I need both parts: the drawing has to consult the width, and the provider has to redraw when the host reports new options. onAppWidgetOptionsChanged is the platform's callback for that, and it only needs to call updateAppWidget for the one id it receives.

I want the width read inside updateAppWidget rather than passed in as an argument. The function already receives the manager and the id, which is all getAppWidgetOptions needs, so its signature stays as it is and anything else that draws a widget, probably the configuration screen, gets the same sizing without being touched. The value I use is OPTION_APPWIDGET_MIN_WIDTH, the lower bound the host gives in dp. Taking the lower bound is the cautious choice, because a title that fits there also fits when the widget is wider.

For the shrinking itself, the obvious call is setTextViewTextSize, but it has two drawbacks. It needs an absolute size, and I would have to repeat whatever the layout uses in order to restore it. It can also linger: a host may apply new RemoteViews to the view it already has, so a small size set once stays until something sets it back. A RelativeSizeSpan on the text avoids both. It scales whatever size the layout defines, and since the text is sent on every draw, a plain title replaces the spanned one as soon as the widget is wide enough. The span is parcelable, so it survives the trip to the host process.

I also considered hiding the belt image on narrow widgets, since the visibility switches for the cream and red images sit right after the title. That would take away the belt colour, which is a good part of what a rank widget shows, so I leave the images alone. Cutting the title with an ellipsis is no better, because the end of a technique name is often what tells two of them apart.

The limits are simple. A width of 110 dp, about two cells, or more counts as normal. Ten characters or fewer count as short and keep the layout's size at any width. Above that, on a narrow widget, the title is drawn at 0.75 of the layout's size. With "Mawashi-geri" at 70 dp, the view gets the bare string today and will get the same characters with a 0.75 span over all twelve. At 180 dp it gets the bare string both before and after, and "5 kyu" at 70 dp also stays plain.

A host that reports no size needs care. A missing entry in the options bundle reads as 0, which would look like an extremely narrow widget if I only compared against 110. I treat zero or less as unknown and leave the title alone, so such home screens see no difference. The existing test creates a widget through createWidget without saying anything about its size, so it should probably land on this path and still see an ordinary title.

Tests should pin the boundaries: 109 dp shrinks an eleven-character title while 110 dp does not, a ten-character title stays plain at 109 dp, and a width of 0 stays plain. One more should change a widget's options from narrow to wide, call the new callback, and check that the span is gone. Separately, the provider's settings need a look to see whether they allow resizing at all; if they don't, the width chosen at placement still counts, but the user has no handle to change it.

@@ -1,8 +1,9 @@
 /*
  * Draws each home-screen widget from values stored under its id: updateAppWidget reads the title
  * and belt id, shows either the cream belt image or the red one, and makes a tap open SplashScreen
- * with the widget id. The provider calls it for every id it is asked to update. On deletion it
- * removes each widget's stored title.
+ * with the widget id. A long title on a narrow widget is drawn smaller. The provider calls it for
+ * every id it is asked to update and again when a widget's size changes. On deletion it removes
+ * each widget's stored title.
  */
 package pl.zennevio.wymaganiashotokanpzkt
 
@@ -12,6 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.RemoteViews
 
@@ -29,11 +34,41 @@
         }
     }
 
+    // Called when the widget is resized; the title may need another text size.
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        updateAppWidget(context, appWidgetManager, appWidgetId)
+    }
+
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds) {
             deleteTitlePref(context, appWidgetId)
         }
     }
+}
+
+// Widgets below this width in dp, about two home-screen cells, count as narrow.
+private const val NARROW_WIDGET_DP = 110
+// Titles up to this length keep the layout's text size at any width.
+private const val SHORT_TITLE_LENGTH = 10
+// Size of a long title on a narrow widget, relative to the layout's text size.
+private const val NARROW_TITLE_SCALE = 0.75f
+
+/** Returns the title as drawn at the given width: smaller if it is long and the widget narrow. */
+private fun titleForWidth(title: CharSequence, widthDp: Int): CharSequence {
+    // The width is 0 when the home screen does not report one.
+    if (widthDp <= 0 || widthDp >= NARROW_WIDGET_DP || title.length <= SHORT_TITLE_LENGTH) {
+        return title
+    }
+    // A span goes away with the next plain title, while a text size set on the view could remain.
+    val smallTitle = SpannableString(title)
+    smallTitle.setSpan(
+        RelativeSizeSpan(NARROW_TITLE_SCALE), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return smallTitle
 }
 
 internal fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
@@ -44,7 +79,9 @@
     // 0 selects the red image below.
     val idbetl = loadRankBeltIdPref(context,appWidgetId)
     val views = RemoteViews(context.packageName, R.layout.guide_app_widget)
-    views.setTextViewText(R.id.appwidget_text, widgetText)
+    val widgetWidth = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        ?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0
+    views.setTextViewText(R.id.appwidget_text, titleForWidth(widgetText, widgetWidth))
     if(idbetl!=0){
         views.setImageViewResource(R.id.widgetImageViewCream, BetlDrawable(idbetl).imageResource)
         views.setViewVisibility(R.id.widgetImageViewRed,View.GONE)
